The table keeps at most one row per student work, question, blank index and area, but the DAO offers no direct way to fetch that row. Callers must spell out four conditions and unpack a list. Let them ask for one blank's record and get it, or null if none is stored.

The table has a unique index, IDX_EMPTY_DATA_BEAN_KEY, over STUDENT_WORK_ID, QUESTION_ID, EMPTY_INDEX and AREA. Those four values are how the rest of the program thinks of a blank, yet the key the DAO works with is the auto-assigned _id, which a caller holding only the position of a blank does not know. EmptyDataDaoImpl already builds a query on exactly these four properties and asks for a list, although the index guarantees that non-null values match one row at most. That knowledge belongs next to the index.

I want an instance method that takes the four values and returns a single EmptyDataBean or null. I build it on queryBuilder and the existing Properties constants, so the column names stay in one place. I finish with unique() rather than a list or a limit of one: it returns null when nothing matches and throws if several rows do, so a database that somehow lacks the index shows itself instead of yielding an arbitrary row.

The awkward case is null. SQLite treats NULLs as distinct in a unique index, so several rows may share a null student work id or question id, and an equality condition never matches NULL anyway. There is no single row to promise, so a null in either argument returns null before any query is built. The blank index and area are primitives and their columns are NOT NULL, so they need no such care.

Take a stored row for work "w1", question "q7", blank 2, area 0. Today a caller writes four eq conditions, gets a one-element list and takes its first item; with the lookup, those same four values give the bean directly. Asking for blank 3 when only blank 2 is stored gives null, where the list form gives an empty list. A test should pin down both of these, a row that differs only in area, and a null question id. The table definition and existing queries keep working as they do, and the class comment should mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps EmptyDataBean objects to the EMPTY_DATA_BEAN table through greenDAO, keyed by an
  * auto-assigned numeric _id. A unique index allows one row per student work, question, blank index
- * and area. The two bindValues overloads write an entity into 23 statement parameters, and
+ * and area, and loadByBlank fetches that row without knowing its _id.
+ * The two bindValues overloads write an entity into 23 statement parameters, and
  * readEntity reads the same 23 columns back in Properties order, so all three must change
  * together. Booleans travel as 0 or 1, nullable wrapper fields map to NULL, and the
  * ScoreTypeExtBean object is stored as JSON through the shared Gson instance.
@@ -113,6 +114,24 @@
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_EMPTY_DATA_BEAN_KEY ON \"EMPTY_DATA_BEAN\" (\"STUDENT_WORK_ID\" ASC,\"QUESTION_ID\" ASC,\"EMPTY_INDEX\" ASC,\"AREA\" ASC);");
     }
 
+    /**
+     * Returns the row stored for one blank, or null if there is none. A null student work id or
+     * question id also gives null, because the unique index does not limit such rows to one.
+     */
+    public EmptyDataBean loadByBlank(String studentWorkId, String questionId, int emptyIndex, int area) {
+        if (studentWorkId == null || questionId == null) {
+            return null;
+        }
+        // IDX_EMPTY_DATA_BEAN_KEY allows at most one match, so unique() throws only if the index
+        // is missing.
+        return queryBuilder()
+                .where(Properties.StudentWorkId.eq(studentWorkId),
+                        Properties.QuestionId.eq(questionId),
+                        Properties.EmptyIndex.eq(emptyIndex),
+                        Properties.Area.eq(area))
+                .unique();
+    }
+
     public static void dropTable(Database db, boolean ifExists) {
         // Dropping the table also removes IDX_EMPTY_DATA_BEAN_KEY, so a later createTable
         // recreates both.
